Links in the app's own scheme only work when the launching intent carries them in the "deeplink" extra. When a user taps such a link and the system delivers it as a view intent, the link sits in the intent data, handleDeeplinkIntent returns false and the user never reaches the screen.

Please have handleDeeplinkIntent open the screen for these view intents too. The extra should still win when both lead somewhere. A link that has been used should be cleared from the intent, and reopening the app from Recents must not replay an old tapped link.

handleDeeplinkIntent looks for a deeplink in exactly one place, the "deeplink" string extra. If that is missing or blank it returns false straight away, and the intent's data is never consulted. That suits senders that build the intent themselves and put the string in the extra. It does not suit the ordinary platform route, where a tapped link arrives as an ACTION_VIEW intent whose data is the link itself. The routing already understands the link; the entry point simply never gives it the chance.

Take a view intent whose data uses the app's scheme with host expanded and query id=7, and no extra. Today getStringExtra gives null, isNullOrBlank is true, and the result is false with nothing resolved. With the new lines the extra yields null, the data yields the Uri, that Uri resolves to the expanded screen's intent, the data on the incoming intent is set to null, and the flow goes on to start the screen.

I want this inside handleDeeplinkIntent rather than in its callers. HomeActivity already passes its own intent to this method and branches on the Boolean, so teaching the method about view data gives that activity the behaviour without another code path there. The alternative of having each activity copy its data into the extra before calling would spread knowledge of the extra's name and of the clearing rules around the app.

The data is already a parsed Uri, so turning it into a string only to have intentForDeeplink parse it again is wasteful. I split that method after the parse: the public function keeps its name, parameters and nullable result, and passes the parsed Uri to a private intentForUri that holds the matching. SdkBootstrap and WebIntentUtils both call intentForDeeplink with a string and deal with the null themselves, so that contract has to stay as it is, and it does.

The action check matters more than it looks. The expanded screen's own intent keeps the whole URI as its data so that the screen can read the path and query. If I accepted data on any intent, an expanded screen that ever passed its own intent to this router would be sent to itself again, and each new instance could do the same. That intent is built from a context and a class and has no action, so requiring ACTION_VIEW keeps it out. I note this in the comment beside that branch, because someone adding an action there later would otherwise have no warning.

Recents is the other trap. Clearing the data changes the Intent object in memory, but when a finished task is reopened from Recents the system can deliver the original intent again, link included. A tapped link is a one-time request, so replaying it days later would be a surprise. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and linkFromData returns null when that flag is set. I apply this to the data only. The extra is read today regardless of flags, and changing that would alter results for existing senders without anyone asking for it.

When both places hold something, the extra comes first. It is what callers rely on now, and a sender that bothers to set it is being explicit about the destination. The order is decided on what resolves, not on what is present: a blank extra, or one that matches no screen, falls through to the data instead of ending the search. Without a usable view link, those two cases still end in false as they do now.

Clearing needs care because the current comment promises that handling the same intent a second time returns false. Suppose the extra points at the newsfeed and the view data at the expanded screen. Today the extra is removed and the data is left alone, which is harmless because nobody reads it. If I kept only that removal, a second call would find the data and open the expanded screen. So I resolve both up front and clear each one that resolves, including the link that lost. The visible consequence is that the caller's intent loses its data in that case.

What does not resolve stays put. A view intent carrying an ordinary web address matches no screen here, so the method returns false and the address remains for whatever the caller does next. Likewise an unresolvable extra is left in place when the data wins, and it cannot break the second call because it still resolves to nothing. As before, clearing happens ahead of the start and is not undone if starting fails.

One thing outside this object still has to be checked: the system delivers these links only to an activity whose manifest entry has an intent filter for the scheme. If HomeActivity has none, it probably needs one before tapped links arrive there, but the router's behaviour is correct either way.

Tests should pin down the view intent for the expanded host returning true, with the full URI on the started intent and null data on the incoming one, then false on a second call. The same data without an action, or with the launched-from-history flag, should give false and leave the data untouched. With both sources set, the newsfeed extra should win and both should be gone afterwards. A blank extra beside a valid link should follow the link, and a web address should return false with its data intact. The existing case of an extra alone should keep passing unchanged.

@@ -11,6 +11,10 @@
 /**
  * Handles navigating to a Trumpet screen using a `trumpet://[host]` deeplink.
  *
+ * An incoming intent can carry its deeplink in the "deeplink" string extra or, when it is a view
+ * intent such as the system sends for a tapped link, in its data. The extra is preferred; see
+ * [handleDeeplinkIntent].
+ *
  * The following screens are supported by this router:
  *
  *  *  Newsfeed Screen (deeplink: `trumpet://newsfeed`)
@@ -18,6 +22,9 @@
  */
 
 object DeeplinkRouter {
+    // Name of the string extra that carries a deeplink
+    private const val EXTRA_DEEPLINK = "deeplink"
+
     /**
      * Starting an activity from a non-Activity context, such as the application, requires
      * FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the screen in its task.
@@ -29,9 +36,36 @@
         return this
     }
 
+    /**
+     * The deeplink in the "deeplink" extra, or null when the extra is absent or blank.
+     */
+    private fun Intent.deeplinkFromExtra(): String? =
+        getStringExtra(EXTRA_DEEPLINK)?.takeUnless { it.isBlank() }
+
+    /**
+     * The link that a view intent was sent for, or null when there is none to follow.
+     *
+     * Data on an intent with any other action is not a request to open a link. A launch from
+     * Recents can deliver the original intent again, so its link has already had its turn.
+     */
+    private fun Intent.linkFromData(): Uri? {
+        if (action != Intent.ACTION_VIEW) {
+            return null
+        }
+        val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) null else data
+    }
+
     @JvmStatic
     fun intentForDeeplink(context: Context, deeplink: String): Intent? {
         val uri = Uri.parse(deeplink) ?: return null
+        return intentForUri(context, uri)
+    }
+
+    /**
+     * Matches an already parsed deeplink to its screen, or returns null when no screen fits.
+     */
+    private fun intentForUri(context: Context, uri: Uri): Intent? {
 
         // *** Only the trumpet scheme is handled ***
 
@@ -52,7 +86,8 @@
 
         if (uri.host.equals("expanded", ignoreCase = false)) {
             // The whole URI is kept as intent data so the expanded screen can read its path and
-            // query.
+            // query. The intent must not get ACTION_VIEW, or handleDeeplinkIntent would take that
+            // data for a newly tapped link.
             return Intent(
                 context,
                 TrumpetExpandedScreenActivity::class.java
@@ -67,16 +102,25 @@
 
     @JvmStatic
     fun handleDeeplinkIntent(context: Context, intent: Intent?): Boolean {
-        // False when the intent is null or the "deeplink" extra is absent or blank.
-        val deeplink = intent?.getStringExtra("deeplink")
-        if (deeplink.isNullOrBlank()) return false
+        if (intent == null) return false
 
-        // *** Intent data could not match to a deeplink ***
+        val intentFromExtra = intent.deeplinkFromExtra()?.let { intentForDeeplink(context, it) }
+        val intentFromData = intent.linkFromData()?.let { intentForUri(context, it) }
 
-        val intentForDeeplink = intentForDeeplink(context, deeplink) ?: return false
-        // The extra is removed only once it resolves, so handling the same intent again returns
-        // false; it stays removed even if starting fails.
-        intent.removeExtra("deeplink")
+        // *** Neither the extra nor the data could match to a deeplink ***
+
+        // The extra wins when both resolve.
+        val intentForDeeplink = intentFromExtra ?: intentFromData ?: return false
+
+        // Whatever resolves is cleared, even a link that lost to the extra, so handling the same
+        // intent again returns false; it stays cleared even if starting fails. An extra or link
+        // that does not resolve is left for the caller.
+        if (intentFromExtra != null) {
+            intent.removeExtra(EXTRA_DEEPLINK)
+        }
+        if (intentFromData != null) {
+            intent.data = null
+        }
 
         // *** NEWSFEED or EXPANDED activity could not be started ***
 
